When one router is asked for a second page under the wap address while the first still waits for its extra parameters, the first page is silently lost: the first reply to arrive opens the second page, and the other reply is ignored. Every requested page should open with its own title, login flag and params, using the parameters fetched for it, in whatever order the replies come. Asking again for a URL that is still waiting should open it once, with the latest details, as today. A message other than the parameter reply should discard only the page it belongs to.

The weakness is in how a web page under the wap address waits for its extra parameters. The router copies the URL, title, login flag and params into four fields, sends the request, and lets one shared handler open whatever those fields hold when message 6000031 arrives. The comment on the fields says as much: there is a single slot, and a second request before the reply overwrites it.

Two pages make the loss concrete. Say the first target ends in /wap/a.html and the second in /wap/b.html?id=1, and the replies carry k=1 and k=2 in that order. Under the present lines the second call overwrites the slot, so the first reply opens b.html?id=1&k=1. The URL and title are then emptied, and the second reply finds an empty pendingUrl and returns. The page a.html never opens, and b.html has been opened with the parameters fetched on behalf of a.html.

Many callers build a new SchemeRouter for each navigation, so for them the slot never holds more than one page. The web view activity is different: it creates a router alongside a JsBridge typed on SchemeRouter, so a web page can probably ask for several navigations through one instance. That is where the overwrite matters most.

The cause is that a reply has nothing tying it to the page it was fetched for. The message offers a what code and a string, and the request is filled only with the mobile number or N/A, so neither end names the target. Any repair has to supply that link on the router's side.

A plain queue is the first alternative the code suggests: park pages in order and open the oldest on each reply. It works only if replies come back in order and none goes missing. If the request for a.html never gets an answer, the reply meant for b.html would open a.html, and b.html would stay parked. Opening everything parked on the first reply is no better, because a page abandoned after a failed request could pop up much later beside an unrelated one.

So I prefer to give each request its own RouterHandler that remembers the URL it was created for. The file already passes a RouterHandler to UrlParamsHandler, so handing over a fresh one needs no change to that class. The parked details go into a small PendingPage object, which keeps the four values together instead of spread over fields that have to be reset in step.

I still want a collection in the router rather than storing the page directly in the handler, because of repeated requests. Today, asking twice for a.html before any reply opens it once: the first reply opens it and the second is ignored. With the page held only by the handler, both replies would open it. A map keyed by the requested URL keeps the present outcome, since the second put replaces the entry, the first reply removes it, and the second reply finds nothing.

That replacement also keeps the latest title, login flag and params for a repeated URL, just as the overwritten fields do now. I do not want to skip the second request when an entry already exists. If the first request had died without any message, the leftover entry would then block that page for as long as the router lives, whereas sending again gives it another chance.

With the same example under the new lines, both URLs sit in the map under their own keys. The reply k=1 reaches the handler made for the first target, which removes that entry and opens a.html?k=1. The reply k=2 opens b.html?id=1&k=2. If k=2 arrives first the pages open in the opposite order, but each still gets its own title and its own parameters. The separator rule stays: an ampersand when the URL already contains a question mark, otherwise a question mark.

There is a less obvious behaviour in the present handler to carry over. Any message other than 6000031 falls to the default branch and then reaches the line that empties pendingUrl and pendingTitle, so it cancels the parked page. I keep that, but narrow it to the URL the handler belongs to. The handler can therefore always remove its entry first, and open the page only when the code is 6000031. Another page that is still waiting is left alone.

A request that never produces a message leaves an entry behind. That is a little more than the single stale slot of today, but there is at most one entry per distinct URL and it goes away with the router. It cannot surface later by accident either, because only a handler created for that same URL can remove it. I see no need for a timeout here.

Handler lifetime and threading deserve a look, since the shared handler is created together with the router and the new ones are created inside navigateTo. On lifetime, callers that write new SchemeRouter(...).navigateTo(...) keep no reference to the router, so the request must already hold its handler strongly for those pages to open reliably; a handler per request probably lives just as long. On threading, a handler normally binds to the thread that creates it. Activities and fragments presumably build the router and navigate on the main thread, but it still has to be checked that the bridge also calls navigateTo there.

The four pending fields and the handler field are package-private, so something else in the package could in theory read them. They are the internals of this wait, and keeping them as mirrors of the latest request would preserve the very ambiguity I want to remove, so I drop them; a quick search of the package should confirm that nothing depends on them. The signature of navigateTo stays as it is, so callers compile unchanged. The header comment speaks of pending fields and of one handler, so it has to be reworded as well.

A test should park two different wap URLs on one router, deliver the replies in both orders, and check that each page opens once with its own title, login flag, params and fetched string. A second case should request one URL twice with different titles and expect a single opening with the later title. A third should send some other code to the handler of the first page, then check that a following 6000031 to that handler opens nothing while the second page still opens on its reply. One URL with a query and one without would cover both separators.

@@ -2,8 +2,9 @@
  * Implements the native navigator and acts as the dispatcher's host. navigateTo completes a
  * relative URL from AppConfig, then opens a web page, sends a scheme URL through
  * SchemeDispatcher.dispatch, or starts an activity named by the URL. Web pages under the wap
- * address first fetch extra parameters: the target is parked in the pending fields, a request goes
- * out, and the handler opens the page once the reply arrives.
+ * address first fetch extra parameters: the target is parked in pendingPages under its URL, a
+ * request goes out with a handler of its own, and that handler opens the page once the reply
+ * arrives. Several pages can wait at the same time.
  */
 package com.jalnovia.hun.qd.scheme;
 
@@ -24,18 +25,18 @@
 import com.jalnovia.hun.qd.net.callback.UrlParamsHandler;
 import com.jalnovia.hun.qd.sample.AppConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SchemeRouter extends NativeNavigator implements SchemeHost {
     private static final String WAPS_PARAMS_REQUEST = "{method:\"util/wapsParams\",type:\"3\",params:{\"utel\":\"@1\"}}";
     private SchemeDispatcher dispatcher;
     Context context;
     /**
-     * A single slot for one web page awaiting its wapsParams reply; a second request before the
-     * reply overwrites it.
+     * Web pages awaiting their wapsParams reply, keyed by the URL as it was before the reply is
+     * appended. A second request for the same URL replaces the entry, so the page opens only once.
      */
-    String pendingUrl = "";
-    String pendingTitle = "";
-    boolean pendingNeedLogin;
-    String pendingParams = "";
+    private final Map<String, PendingPage> pendingPages = new HashMap<String, PendingPage>();
 
     public SchemeRouter(Context context) {
         this.context = context;
@@ -75,16 +76,15 @@
         if(isH5Url) {
             if(url.startsWith(AppConfig.wapUrl + "/") && url.contains("/wap/")){
                 //增加wapsParams参数
-                pendingUrl = url;
-                pendingTitle = title;
-                pendingNeedLogin = needLogin;
-                pendingParams = params;
+                pendingPages.put(url, new PendingPage(url, title, needLogin, params));
                 String param;
                 if(MainApplication.commonBean!=null&&!TextUtils.isEmpty(MainApplication.commonBean.getMobile())){
                     param = ApiRequest.fillPlaceholders(WAPS_PARAMS_REQUEST, MainApplication.commonBean.getMobile());
                 }else{
                     param = ApiRequest.fillPlaceholders(WAPS_PARAMS_REQUEST, "N/A");
                 }
+                // The reply does not name its page, so each request gets a handler that knows the URL.
+                RouterHandler handler = new RouterHandler(this, url);
                 RequestHelper.sendByMode(context, param, new UrlParamsHandler(handler, context, true),0);
             }else {
                 WebViewLauncher.openWebView(context, title, url, needLogin, params);
@@ -110,41 +110,61 @@
         }
     }
 
-    RouterHandler handler = new RouterHandler(this) {
+    /**
+     * Opens a parked page with the fetched wapsParams appended to its URL by & or ?.
+     */
+    private void openPendingPage(PendingPage page, String wapsParams) {
+        // 接口返回的wapsParams参数拼接到待打开的URL上
+        String separator = page.url.contains("?") ? "&" : "?";
+        String fullUrl = page.url + separator + wapsParams;
+        WebViewLauncher.openWebView(context, page.title, fullUrl, page.needLogin, page.params);
+    }
+
+    /**
+     * The navigateTo arguments of one web page, kept until its wapsParams reply arrives.
+     */
+    private static class PendingPage {
+        final String url;
+        final String title;
+        final boolean needLogin;
+        final String params;
+
+        PendingPage(String url, String title, boolean needLogin, String params) {
+            this.url = url;
+            this.title = title;
+            this.needLogin = needLogin;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Receives the messages of a single wapsParams request, made for the page at requestedUrl.
+     */
+    class RouterHandler extends WeakReferenceHandler<NativeNavigator> {
+        private final String requestedUrl;
+
+        public RouterHandler(NativeNavigator navigator, String requestedUrl) {
+            super(navigator);
+            this.requestedUrl = requestedUrl;
+        }
+
         @Override
         public void onMessage(NativeNavigator activity, Message msg) {
             super.onMessage(activity, msg);
+            // Any message ends the wait of this page, so a later reply cannot reopen it; other
+            // parked pages are not touched.
+            PendingPage page = pendingPages.remove(requestedUrl);
+            if(page == null) {
+                return;
+            }
             switch (msg.what) {
-                // This is the reply to the wapsParams request: params is appended with & or ? and
-                // the parked page is opened. Without a parked URL the message is ignored, and the
-                // method returns before the reset below.
+                // This is the reply to the wapsParams request.
                 case 6000031:
-                    // 接口返回的wapsParams参数拼接到待打开的URL上
-                    String params = (String)msg.obj;
-                    if(!TextUtils.isEmpty(pendingUrl)) {
-                        if(pendingUrl.contains("?")) {
-                            pendingUrl = pendingUrl + "&" + params;
-                        } else {
-                            pendingUrl = pendingUrl + "?" + params;
-                        }
-                        WebViewLauncher.openWebView(context, pendingTitle, pendingUrl, pendingNeedLogin, pendingParams);
-                    } else {
-                        return;
-                    }
+                    openPendingPage(page, (String)msg.obj);
                     break;
                 default:
                     break;
             }
-
-            // Clears the URL and title so a later reply cannot reopen the same page; needLogin and
-            // params stay until they are overwritten.
-            pendingUrl = pendingTitle = "";
-        }
-    };
-
-    class RouterHandler extends WeakReferenceHandler<NativeNavigator> {
-        public RouterHandler(NativeNavigator navigator) {
-            super(navigator);
         }
     }
 }
